CorporateAccountActionHandler is told what to do only through a bare number, so code that builds one does not show whether the click opens a screen, saves the payment method or starts a deletion. A wrong number is also accepted silently and leads to the delete screen. Callers should be able to say by name which of the four actions they want, and the handler's own branches should read by those names too. Existing callers that pass a number must keep working, and every number must do exactly what it does today.

The handler receives callbackIndex as a plain Int, and dispatch branches on it with the literals 0, 1 and 2 plus an else. The meaning of each number exists only inside those branches. Someone who reads a construction such as CorporateAccountActionHandler(2, model) has to open this class to learn that the click saves the chosen payment method. The numbers carry no information of their own, and nothing in the constructor's signature hints at the valid ones.

The else branch makes this worse than a matter of readability. Every Int other than 0, 1 and 2 opens the delete screen, so a typing mistake such as 12 instead of 2 compiles, runs and takes the user towards deleting the account. The type allows billions of values for what are really four actions. The cure is a type that has exactly four values, and in Kotlin that is an enum.

I make the primary constructor take an Action, nested in the handler, with the values OPEN_CORPORATE_ACCOUNT, SELECT_PAYMENT_METHOD, SAVE_PAYMENT_METHOD and OPEN_DELETE_SCREEN. I nest it because the values mean nothing outside this handler, and because a short top-level name could clash with something else in the package. The enum has to be public, since it appears in a public constructor and callers need to write its values.

Named Int constants would be the smaller step, but they would leave the parameter an Int, so a wrong number would still compile and still end in the delete branch. Four separate handler classes would also give each action a name. However, each would repeat the model parameter and the function supertype, and the single when that now gathers the actions would be scattered. An enum gives both the names and the closed set of values while the branches stay where they are.

The Int constructor has to remain, because existing callers probably still construct the handler with a number. It becomes a secondary constructor with the same parameter names and order, so positional and named arguments both still compile. It delegates to the primary constructor through actionFor, a function in a private companion object. That placement matters: the argument of a this(...) call is evaluated before the instance exists, so an instance method could not be used there, whereas a companion function can. Overload resolution is not a concern, because an Int and an Action can never be confused.

actionFor must repeat today's rule exactly, including its generous last case. It would be tempting to reject numbers that are not known, but that would turn clicks that work now into exceptions, and callers may well depend on some number above 2 for deletion. So its else yields OPEN_DELETE_SCREEN, and the comment about negative numbers moves there, since that is now the only place where it applies. The strictness comes only to callers who use the names.

Two inputs show that the results agree. With callbackIndex 2, the present when enters the branch that reads model.paymentMethodState.flow.value. Under the new lines actionFor(2) returns SAVE_PAYMENT_METHOD, and dispatch enters that same branch. With callbackIndex -1, the present code falls to else and builds DeleteCorporateAccountArgs from model.args.corporateAccountId!!. Under the new lines actionFor(-1) returns OPEN_DELETE_SCREEN, which labels that same block. The !! stays where it is, so a null account id still throws on the click and not when the handler is constructed.

Inside dispatch only the labels change, and the body of each branch stays as it stands. The when now names all four values and needs no else. That is deliberate: if someone adds a fifth action later, the compiler points out the missing branch, as an error or a warning depending on the Kotlin version, where an else would quietly send the new action to the delete screen. The opening comment of the file also has to change, because it says that the handler turns a callback index into an action, and the index is now only one of two ways to choose.

A test should pin down the mapping above all, since that is the part old callers rely on. For 0, 1, 2, 3 and -1 it should invoke a handler built from the number and one built from the matching Action, and expect the same effect on the model from both. The case with -1 is the most valuable, because a later tidy-up could easily narrow the fallback to 3 alone. It is also worth checking that a handler for deletion can be constructed without an account id and throws only when it is invoked.

@@ -1,5 +1,5 @@
 /*
- * Turns a callback index into one action for the corporate account screen's view model: go to the
+ * Runs one Action, given directly or by callback index, for the corporate account screen: go to the
  * corporate account route, open payment method selection for corporate use, save the chosen
  * payment method, or open the delete screen. The handler is itself a no-argument function, so an
  * instance can be passed straight to UI code as a click callback, and invoke only forwards to
@@ -22,23 +22,54 @@
 import java.net.URLEncoder
 
 class CorporateAccountActionHandler(
-    private val callbackIndex: Int,
+    private val action: Action,
     private val model: CorporateAccountViewModel
 ) : () -> Unit {
+
+    // Everything a click on the corporate account screen can ask this handler to do.
+    enum class Action {
+        // Goes to the corporate account route.
+        OPEN_CORPORATE_ACCOUNT,
+
+        // Opens payment method selection with selectCorporate set to true.
+        SELECT_PAYMENT_METHOD,
+
+        // Saves the selected payment method, or does nothing when it equals EMPTY_PAYMENT_METHOD.
+        SAVE_PAYMENT_METHOD,
+
+        // Opens the delete screen. The model's args must hold a corporateAccountId by the time of
+        // the click.
+        OPEN_DELETE_SCREEN
+    }
+
+    // Keeps callers working that choose the action by number. New code should pass an Action.
+    constructor(callbackIndex: Int, model: CorporateAccountViewModel) :
+        this(actionFor(callbackIndex), model)
+
+    private companion object {
+        // Indexes 0, 1 and 2 have their own actions; any other Int, negative ones included, opens
+        // the delete screen.
+        fun actionFor(callbackIndex: Int): Action = when (callbackIndex) {
+            0 -> Action.OPEN_CORPORATE_ACCOUNT
+            1 -> Action.SELECT_PAYMENT_METHOD
+            2 -> Action.SAVE_PAYMENT_METHOD
+            else -> Action.OPEN_DELETE_SCREEN
+        }
+    }
 
     override fun invoke() {
         dispatch()
     }
 
     private fun dispatch() {
-        // Indexes 0, 1 and 2 have their own branches; any other Int, negative ones included, opens
-        // the delete screen.
-        when (callbackIndex) {
-            0 -> {
+        // Every Action has its own branch. There is no else on purpose, so that the compiler
+        // points out an action that is added without one.
+        when (action) {
+            Action.OPEN_CORPORATE_ACCOUNT -> {
                 val route = PopBackRoute("corporateAccountRoute/{argumentPlaceholder}", true)
                 model.dispatcherProvider.navigate(route)
             }
-            1 -> {
+            Action.SELECT_PAYMENT_METHOD -> {
                 // The payment method screen gets the current controlFlow from the model's args,
                 // with selectCorporate set to true.
                 val route = defaultPaymentMethodRoute(
@@ -46,7 +77,7 @@
                 )
                 model.dispatcherProvider.navigate(route)
             }
-            2 -> {
+            Action.SAVE_PAYMENT_METHOD -> {
                 val corporatePaymentMethod =
                     model.paymentMethodState.flow.value
                 // When the selected method equals EMPTY_PAYMENT_METHOD, the click does nothing,
@@ -63,7 +94,7 @@
                     )
                 }
             }
-            else -> {
+            Action.OPEN_DELETE_SCREEN -> {
                 // The !! throws if corporateAccountId is null, so this branch needs an existing
                 // account id.
                 val args = DeleteCorporateAccountArgs(model.args.corporateAccountId!!)
